The category search in the product screens misses matches because of whitespace. Many keyboards add a space after a suggested word, so typing "fan" and picking the suggestion sends "fan ", which no longer matches "Ceiling Fan". A query of only spaces counts as non-empty, so it hides nearly every category instead of showing them all. Names sent with doubled or odd spacing can't be found by typing them normally. The filter should ignore leading and trailing whitespace, treat any run of spaces as one space on both sides, and still ignore case.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `data`, and then does one of two things. If the lowercased query has length zero it copies the whole list passed in. Otherwise it keeps each entry whose lowercased `CategoryName` contains the query as a plain substring. Spaces are compared character for character. Both callers call this from a text-watcher with `s.toString()` or `cs.toString()`, so the query is exactly what sits in the search box, spaces included.

That causes three failures, all with the same root. Take the name "Ceiling Fan". The keyboard commits "fan " with a trailing space. The lowercased query is "fan ". The name becomes "ceiling fan", which ends in "fan" with nothing after it, so `contains` is false and the row disappears while the user is looking for it. Second, a query of three spaces has length 3, so the empty-query branch is skipped. The loop keeps only names that contain three consecutive spaces, which is almost none. The user sees an empty picker, although the comment on `filter` promises that empty text shows everything. Third, if the server sends "Ceiling  Fan" with two spaces, the query "ceiling fan" with one space never matches it.

What I want is to reduce both sides to the same canonical form before the substring test. That form is lowercase in the device locale, no leading or trailing whitespace, and each inner run of whitespace turned into a single plain space. The empty check then runs on the canonical query, so a blank or whitespace-only query shows the full list, as the comment says it should.

I put this in one small private helper that collapses whitespace and use it for both the query and each name. Lowercasing stays outside the helper, at the call sites. That keeps the existing null behaviour in plain sight. `charText.toLowerCase(Locale.getDefault())` still runs first, so a null query still throws as the comment says. The name side keeps its guard for a null item or a null `CategoryName`, which gives "" and so never matches a non-empty query. The helper therefore never sees null, and it does not need to invent an answer for it.

The name side uses `CategoryName.toLowerCase()` with no argument, and the query side uses `Locale.getDefault()`. These are the same locale, so case folding behaves as it does today. I change nothing there. Switching to a fixed locale would be a separate decision about Turkish-style dotted and dotless i, and it is not what this problem is about.

For what counts as whitespace, I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second adds the non-breaking space, which `isWhitespace` leaves out on purpose. Names pasted from spreadsheets or web pages often carry that character, and a user can never type it to match. I considered a `replaceAll("\\s+", " ")` plus `trim()`. It is shorter, but `\s` misses the non-breaking space and `trim()` only strips characters up to U+0020. A plain loop over the characters handles both, needs no new import, and avoids compiling a pattern for every row on every keystroke.

The loop keeps a "pending space" flag instead of writing spaces straight away. When it meets whitespace it records that a gap is owed, but only if something has already been written. That drops leading gaps. When the next visible character arrives, it writes one space and then the character. So a run of any length becomes one space, and a trailing run is never flushed. For "  Ceiling \t Fan " this gives "Ceiling Fan". For a string that is all whitespace it gives "".

Now the examples under the new code. The query "fan " becomes "fan". The name "Ceiling Fan" becomes "ceiling fan", which contains "fan", so the row stays. The query "   " becomes "", so the empty branch copies every entry of `data12`, exactly as a truly empty box does today. The query "Ceiling Fan" against the stored name "Ceiling  Fan" compares "ceiling fan" with "ceiling fan" and matches.

There is one trade-off I accept on purpose. A trailing space used to act, by accident, as a word boundary. "fan " matched "Fan Heater" but not "Fancy Lights". After trimming, "fan" matches both. Results only get broader. Nothing that matched before stops matching because of whitespace, and hiding the very row the user typed is the worse failure. Inner spaces still matter. "ceiling fan" does not match "ceilingfan", because a single space is kept between words rather than removed.

The rest of the adapter is unaffected. The empty branch still copies the whole list, null entries included, so what shows for an empty query is unchanged. The filtering loop still adds the original `CategoryInfo` objects, not copies, so `getItem(position).CategoryId` and `CategoryName` in both callers return the same objects as before. `notifyDataSetChanged` still runs at the end of `filter`. `addAll` does not filter at all, so it needs no change. The class header and the javadoc on `filter` both describe a plain substring match, and the example comment on the query line shows "FAN" without spaces. I rewrite all three to describe the whitespace handling, so none of them is left false.

Performance stays in the same range. Each row already cost one `toLowerCase` and one `contains` per keystroke. Now it also costs one pass that builds a string of about the same length. Category lists in a picker are short, and the `StringBuilder` is sized up front.

A test should fix these behaviours in place. The query "fan " keeps "Ceiling Fan". The query "   " and the query "" both give the full list, null entries included. A name with a tab or a non-breaking space between words is found with an ordinary single space. Leading spaces in the query are ignored. A null item and a null `CategoryName` are still left out for a non-empty query. A null query still throws. A case check such as "FAN" against "Ceiling Fan" should also stay green, to show that the lowercasing still applies on both sides.

@@ -1,7 +1,8 @@
 /*
  * Feeds a category picker list from an in-memory list that addAll replaces and filter narrows,
  * each calling notifyDataSetChanged. Each row shows one category name. filter rebuilds the shown
- * rows from a full list the caller passes in.
+ * rows from a full list the caller passes in, ignoring case, leading and trailing whitespace and
+ * the length of whitespace runs between words on both the query and the names.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -100,21 +101,30 @@
 
     }
     /**
-     * Empty text shows all; otherwise it is a substring match on CategoryName in the device
-     * locale. A null item or null CategoryName never matches.
+     * Empty or whitespace-only text shows all; otherwise it is a substring match on CategoryName
+     * in the device locale, after both sides are lowercased, trimmed and have each run of
+     * whitespace turned into a single space. A null item or null CategoryName never matches.
      */
     public void filter(String charText, ArrayList<CategoryInfo> data12) {
-        // Example: "FAN" becomes "fan" and matches "Ceiling Fan", whose lowercase form contains
-        // it. A null charText throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Example: " FAN " becomes "fan" and matches "Ceiling  Fan", whose normalized form
+        // "ceiling fan" contains it. A trailing space added by the keyboard no longer hides
+        // matches. A null charText throws here.
+        charText = collapseWhitespace(charText.toLowerCase(Locale.getDefault()));
         data.clear();
+        // A query of only spaces collapses to "" and so shows the full list too.
         if (charText.length() == 0) {
             data.addAll(data12);
         } else {
             for (int i = 0; i < data12.size(); i++) {
 
-                    if (String.valueOf(data12.get(i) == null || data12.get(i).CategoryName == null ? "" : data12.get(i).CategoryName.toLowerCase()).contains(charText)) {
-                        data.add(data12.get(i));
+                    CategoryInfo item = data12.get(i);
+                    // Names get the same lowercasing and whitespace collapsing as the query, so
+                    // doubled or odd spaces sent with a name do not block a match.
+                    String name = item == null || item.CategoryName == null
+                            ? ""
+                            : collapseWhitespace(item.CategoryName.toLowerCase());
+                    if (name.contains(charText)) {
+                        data.add(item);
                     }
 
             }
@@ -122,6 +132,31 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace inside the text,
+     * including tabs, line breaks and non-breaking spaces, into one plain space. Text made only
+     * of whitespace gives "". The text must not be null.
+     */
+    private String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Owe one space only after something visible was written, and write it only
+                // once a later visible character follows, so runs collapse and ends vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder {
         TextView textView;
     }
